The background health check gives a single healthy or unhealthy answer next to three raw values, and never says which signal decided it. Code that wants to tell the user what to fix has to repeat the judgement itself, including the standby bucket limit. A healthy answer also looks the same whether the system cleared every signal or simply did not respond. App code should be able to ask, for each of the three signals, whether it is fine, blocks background work or is unknown on this device. The existing health snapshot must keep its fields and its results exactly as they are.

Today `snapshot` reads three values, puts each into the JSON with `JSONObject.NULL` for a missing one, and hands the same three to `esSano`, which returns a plain Boolean. `esSano` does know why it says no: a false exemption, a true restriction, or a bucket at or above `CUBETA_TOLERADA` each have their own early return. That knowledge is lost at the return, because all three paths produce the same `false`.

A caller can try to rebuild the reason from the raw fields, but that means copying the rules. The exemption is bad when false, the restriction is bad when true, and the bucket is bad from 40 upwards, a limit held in a private constant. A second copy of that judgement elsewhere would drift as soon as the limit moved. The answer belongs here, next to the rule that already decides it.

Two inputs show the gap. With an exempt app, bucket 40 and no restriction, `esSano` skips the first two checks and returns `false` at the third, so the caller only learns `sano` is false. Under the new lines `sano` is still false, and `diagnostico` gives `FAVORABLE` for the exemption, `VETO` for the bucket and `FAVORABLE` for the restriction. With bucket 30 and the other two readings null, `sano` is true before and after, but the diagnosis now says `DESCONOCIDO` for the two silent signals and `FAVORABLE` only for the bucket.

I want one evaluation that both the Boolean and the detail come from, not a parallel function that lists reasons beside `esSano`. So `evaluar` maps each `Senal` to an `Estado`, and `esSano` becomes the question of whether no state is a `VETO`. This is equivalent to the early returns: any single bad known value makes the whole thing false, and the order of the checks never mattered to the result. Unknown is its own state and is not a veto, which keeps the rule that an absent signal does not count against the app.

Returning only a list of reasons would be smaller, but an empty list would again merge "everything is fine" with "nothing answered". Three states per signal, with all three signals always present in the map, avoid that. The small helper `estadoDe` handles null once, so each signal only states what a favourable value is: the exemption is true, the bucket is below `CUBETA_TOLERADA`, the restriction is false. The strict comparison there is the exact complement of the present `>=`, so 39 passes and 40 does not.

The tempting alternative is to put the reasons into the JSON as another field. I am leaving that out. A heartbeat worker already calls `snapshot` with the application context, and that object probably travels further or gets stored, so whatever receives it may depend on its present shape. A separate entry point gives code inside the app what it needs without touching that format. If the detail is wanted in the heartbeat later, that is a decision to take together with the receiving side.

Both entry points need the same three readings, so I gather them in a private `Lecturas` holder filled by `leer`. The individual readers stay as they are, each under its own `runCatching`, so one failing API still leaves null in its own place without hiding the others. They are also called in the same sequence as now: exemption, bucket, restriction. The JSON keeps its chain of four `put` calls, with the same keys in the same order and the same null handling.

One consequence deserves a comment. `diagnostico` takes its own reading of the system, so calling it some time after `snapshot` can give a different picture if the bucket has moved in between. That is acceptable for explaining the current state to a user, and probably what such a caller wants, but the KDoc should say so to stop anyone treating the two as a matched pair.

Tests should pin the bucket boundary first: 30 and 39 favourable, 40 and 45 a veto. Then each signal on its own should be able to turn `sano` false, with the diagnosis showing exactly that one as `VETO`. A context whose services all fail should give `sano` true, three JSON nulls and three `DESCONOCIDO`. Finally, the snapshot should contain exactly its four keys, so that nothing from the diagnosis leaks into it by accident.

@@ -17,22 +17,30 @@
  */
 object SaludEnSegundoPlano {
 
+    /** Las tres senales que se consultan al SO. */
+    enum class Senal { EXENCION_DE_AHORRO, CUBETA_DE_REPOSO, RESTRICCION_EN_SEGUNDO_PLANO }
+
+    /** Lo que dice una senal; `DESCONOCIDO`: la API no respondio en este equipo. */
+    enum class Estado { FAVORABLE, VETO, DESCONOCIDO }
+
     /**
      * Foto de la salud. `null` en un campo: la API no respondio en este equipo.
      * `sano`: no le falta la exencion, no esta restringida y su cubeta de reposo esta por debajo del tope.
      */
     fun snapshot(context: Context): JSONObject {
-        // Each signal is read on its own, so one failing API gives null in its own field without
-        // hiding the others.
-        val exento = exentoDeAhorroDeEnergia(context)
-        val cubeta = cubetaDeReposo(context)
-        val restringida = restringidoEnSegundoPlano(context)
+        val lecturas = leer(context)
         return JSONObject()
-            .put("exentoDeAhorro", exento ?: JSONObject.NULL)
-            .put("cubetaDeReposo", cubeta ?: JSONObject.NULL)
-            .put("restringidoEnSegundoPlano", restringida ?: JSONObject.NULL)
-            .put("sano", esSano(exento, cubeta, restringida))
+            .put("exentoDeAhorro", lecturas.exento ?: JSONObject.NULL)
+            .put("cubetaDeReposo", lecturas.cubeta ?: JSONObject.NULL)
+            .put("restringidoEnSegundoPlano", lecturas.restringida ?: JSONObject.NULL)
+            .put("sano", esSano(lecturas))
     }
+
+    /**
+     * Que dice cada senal por separado, con las mismas reglas que `sano`.
+     * Hace su propia lectura del SO: puede diferir de un [snapshot] tomado antes.
+     */
+    fun diagnostico(context: Context): Map<Senal, Estado> = evaluar(leer(context))
 
     /** Cubetas de reposo a partir de este valor no se consideran sanas. */
     private const val CUBETA_TOLERADA = 40
@@ -40,14 +48,23 @@
     /**
      * `false` si alguna senal conocida delata veto; una senal ausente (`null`) no castiga.
      */
-    private fun esSano(exento: Boolean?, cubeta: Int?, restringido: Boolean?): Boolean {
-        // Only an explicit false fails; null means unknown and does not count against health.
-        if (exento == false) return false
-        if (restringido == true) return false
+    private fun esSano(lecturas: Lecturas): Boolean =
+        evaluar(lecturas).values.none { it == Estado.VETO }
+
+    /** Un estado por senal; siempre estan las tres. */
+    private fun evaluar(lecturas: Lecturas): Map<Senal, Estado> = mapOf(
+        Senal.EXENCION_DE_AHORRO to estadoDe(lecturas.exento) { it },
         // Buckets 40 and above (rare and restricted, for example) are unhealthy; 10, 20 and 30
         // pass.
-        if (cubeta != null && cubeta >= CUBETA_TOLERADA) return false
-        return true
+        Senal.CUBETA_DE_REPOSO to estadoDe(lecturas.cubeta) { it < CUBETA_TOLERADA },
+        Senal.RESTRICCION_EN_SEGUNDO_PLANO to estadoDe(lecturas.restringida) { !it }
+    )
+
+    /** Juzga el valor de una senal; `null` es desconocido, nunca veto. */
+    private fun <T : Any> estadoDe(valor: T?, esFavorable: (T) -> Boolean): Estado = when {
+        valor == null -> Estado.DESCONOCIDO
+        esFavorable(valor) -> Estado.FAVORABLE
+        else -> Estado.VETO
     }
 
     /** Si la app esta exenta de las optimizaciones de bateria. */
@@ -71,4 +88,17 @@
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             am.isBackgroundRestricted
         }.getOrNull()
+
+    /** Valores crudos de una misma lectura; `null` si la API no respondio. */
+    private class Lecturas(val exento: Boolean?, val cubeta: Int?, val restringida: Boolean?)
+
+    /** Lee las tres senales del SO. */
+    private fun leer(context: Context): Lecturas =
+        // Each signal is read on its own, so one failing API gives null in its own field without
+        // hiding the others.
+        Lecturas(
+            exento = exentoDeAhorroDeEnergia(context),
+            cubeta = cubetaDeReposo(context),
+            restringida = restringidoEnSegundoPlano(context)
+        )
 }
